The rate dialog test only exercises the fourth and first stars. Taps on the second, third and fifth stars could save the wrong rating or call the wrong listener method and nothing would notice. The test also checks just the tapped star and the fifth one, so a dialog that fails to fill in the stars before the chosen one would still pass. Nor does anything confirm that a callback fires only once, or that an untouched dialog stays open. Coverage should pin all five stars and these timing guarantees.

The single test today opens a dialog, taps the fourth star, and checks three things: `AppPreferences.getStars` returns 4 straight away, the fourth star shows `R.drawable.stared`, and the fifth shows `R.drawable.star`. It then advances the main looper 299 ms and 1 ms to pin the 300 ms close, and expects the callback list to read "[four]". A second dialog is checked the same way for ivFour and ivFive, then ivOne is tapped and the list must read "[four, one]". Only `onFourStars` and `onOneStar` ever run. A slip in the wiring of ivTwo, ivThree or ivFive, such as the wrong listener method, the wrong saved number or a missing click handler, is never seen.

The drawing check has the same blind spot. The file's header says a tap "redraws the stars up to it", but only the tapped star and the one after it are read. If the dialog marked just the tapped star and left ivOne to ivThree empty, every assertion would still hold. The "how often" in the `Calls` comment is not really checked either. Once "[four, one]" matches, the test ends, so a callback posted twice, or a second delayed run, would go unnoticed.

My plan is to give the class an ordered array of the five star ids, plus a matching list of the callback names "one" to "five". An index then yields the view, the rating (index + 1) and the expected callback all at once. With that, I add an `assertStars(dialog, rating)` helper that walks all five ids. It expects `R.drawable.stared` below the rating and `R.drawable.star` from there on, and it builds its message from the star number and the rating so a failure says which star was wrong. It reuses the existing `star` reader, so it reads drawables the same way as the current checks.

I considered copying the existing test five times with the ids swapped. That would bloat the file and spread the 300 ms handling around. A loop over the arrays keeps one description of the behaviour. I also considered JUnit's parameterized runner, but the class is already bound to `RobolectricTestRunner`, and a plain loop in one method also lets each round start from the rating the previous round saved. That tests the header's promise that a new dialog shows the saved rating at several values, not just at four.

The new test climbs from the first star to the fifth in one activity. Each round opens a fresh dialog and checks that it shows the previous round's rating. It then taps the next star, checks that the preference equals the new rating at once, checks that all stars up to it are filled, advances 300 ms, and expects the dialog to be closed. Last, it compares the callback list to the first `rating` names. For example, in the third round the dialog should show two filled stars. After tapping ivThree, `getStars` gives 3, ivOne to ivThree show `stared`, and ivFour and ivFive show `star`. After 300 ms the list is [one, two, three]. Today nothing checks that round at all. Comparing with `subList` also shows that each earlier callback ran exactly once.

The edge case here is the first round. Before any tap, the default of `AppPreferences.getStars` is not shown in this file. It is probably zero, but I do not want the test to rest on that guess, so the "starts from the saved rating" check only runs from the second round on. Because the rounds climb, a tap never lowers the rating. The stars after the tapped one were already empty on the freshly opened dialog, so the drawable check does not depend on how a lower tap redraws stars above it. The existing test already covers lowering the rating through the saved value and the "[four, one]" sequence, and I leave that untouched.

In the existing test, the individual ivFour and ivFive checks stay as they are. I add a full `assertStars(dialog, 4)` after them, and the same for `again`, so the lower stars are now verified too. After the final "[four, one]" check, I advance the looper a further second. The second dialog must still be closed and the list must still read "[four, one]". That pins down that a tap schedules exactly one delayed close and callback, not a repeating one.

A third test covers the other side of the timer. It opens a dialog, taps nothing, and advances a full second. The dialog must still be showing and the callback list must be empty. Under the present code this gap is real, because every current check follows a tap. A dialog that closed itself on a timer after `show()` would pass all of them.

The only new dependency is `java.util.Arrays` for the name list, which needs an import beside the existing `java.util` ones. The expected list is compared to `callback.calls` with `assertEquals`. That works because `List.equals` compares elements across implementations, so `Arrays.asList(...).subList` against an `ArrayList` is fine. No existing assertion is removed or weakened, and `RateAppDialog`, `ControlListener` and `AppPreferences` are used exactly as the file already uses them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +46,28 @@
         public void onFiveStars() { calls.add("five"); }
     }
 
+    /** Star views in order, so index + 1 is the rating each one stands for. */
+    private static final int[] STAR_IDS = {
+            R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour, R.id.ivFive
+    };
+
+    /** Callback names in the same order as STAR_IDS. */
+    private static final List<String> STAR_CALLS =
+            Arrays.asList("one", "two", "three", "four", "five");
+
     private static int star(Dialog dialog, int id) {
         // Reads which drawable resource the star's image was created from, to tell a chosen star
         // from an empty one.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the first {@code rating} stars are chosen and the rest are empty. */
+    private static void assertStars(Dialog dialog, int rating) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int expected = i < rating ? R.drawable.stared : R.drawable.star;
+            assertEquals("star " + (i + 1) + " for rating " + rating,
+                    expected, star(dialog, STAR_IDS[i]));
+        }
     }
 
     @Test
@@ -64,6 +83,8 @@
         assertEquals(R.drawable.stared, star(dialog, R.id.ivFour));
         // Stars after the chosen one keep the empty drawable.
         assertEquals(R.drawable.star, star(dialog, R.id.ivFive));
+        // Every star up to the chosen one shows the chosen drawable, not just the tapped one.
+        assertStars(dialog, 4);
 
         // At 299 ms the dialog is still open; one more millisecond closes it, so the close is due
         // at exactly 300 ms.
@@ -78,10 +99,50 @@
         // The new dialog starts from the saved four stars.
         assertEquals(R.drawable.stared, star(again, R.id.ivFour));
         assertEquals(R.drawable.star, star(again, R.id.ivFive));
+        assertStars(again, 4);
         again.findViewById(R.id.ivOne).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, AppPreferences.getStars(activity));
         // The lower rating replaces the saved one, and both callbacks appear in order.
         assertEquals("[four, one]", callback.calls.toString());
+
+        // Nothing more fires once the dialog has closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(again.isShowing());
+        assertEquals("[four, one]", callback.calls.toString());
+    }
+
+    @Test
+    public void eachStarSavesItsOwnRatingAndCallsItsOwnCallbackOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls callback = new Calls();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            int rating = i + 1;
+            new RateAppDialog(activity, callback, R.drawable.stared).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (i > 0) {
+                // The new dialog starts from the rating saved by the previous round.
+                assertStars(dialog, i);
+            }
+            dialog.findViewById(STAR_IDS[i]).performClick();
+            assertEquals(rating, AppPreferences.getStars(activity));
+            assertStars(dialog, rating);
+
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertFalse(dialog.isShowing());
+            assertEquals(STAR_CALLS.subList(0, rating), callback.calls);
+        }
+    }
+
+    @Test
+    public void withoutATapTheDialogStaysOpenAndCallsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls callback = new Calls();
+        new RateAppDialog(activity, callback, R.drawable.stared).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The 300 ms close is only scheduled by a tap, so time alone changes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertTrue(callback.calls.isEmpty());
     }
 }
